The about screen only lets people leave through the finish button on the last page. Pages 0 to 2 hide it and never pass a click on to the listener, so a host that wants a "skip the tour" exit on every page cannot offer one. Hosts should be able to opt in with a boolean "finishOnEveryPage" argument. Screens that do not set it should look and behave exactly as they do today.

Right now `onCreateView` reads only "detailPosition" from the arguments. It then picks one of four branches. Positions 1 and 2, and the fall-through page 0 (which also covers any value outside 1 to 3), call `finishButton.setVisibility(8)`. Only the position-3 branch makes the button visible and calls `finishButton.setOnClickListener(this)`. On every other page the button is gone and has no click handler. `onClick` therefore never fires there, and the `ItemClickListener` hears nothing. A host has no way to change that apart from jumping to page 3.

I want an opt-in argument, read next to "detailPosition", because the fragment already takes its configuration from the arguments bundle at view creation. A setter like `setListener` would be another way, but it would have to be called before the view exists. It would also be lost when the fragment is recreated. The flag is read with `arguments.getBoolean("finishOnEveryPage", false)`, and a null bundle counts as false. That keeps every existing screen unchanged. The holder activity builds an `AboutFragment`, hands its `listener` field to `setListener` and passes no such flag, so it keeps today's behaviour. Its `itemClicked` probably already closes the tour, so the same handler works for an early exit.

I apply the flag once, after the four-way branch and just before `return view`. If it is set, the button is made visible and the fragment registers itself as click handler. This overrides the `setVisibility(8)` calls in the three hidden branches without touching each of them. For page 3 the extra calls are harmless, because they repeat what that branch already did. I considered threading the flag into every branch, but that would copy the same condition three times for no gain. The button keeps whatever label the layout gives it on every page. That fits a generic finish/skip action.

Two comments become false and need mending. The class header says only page 3 shows a finish button. The position-3 comment says no other page can send a click to the listener. The page-0 comment saying the button takes no space also needs a note that the flag can show it again. The existing remark that arguments are read only in `onCreateView` stays true, since the new flag is read in the same place.

Take detailPosition 1. Without the flag the button is GONE and a tap does nothing. With "finishOnEveryPage" set to true, the page still shows the page-1 header, text and images, but the button is visible and a tap reaches `itemClicked`. For detailPosition 5 with the flag, page-0 content appears with the button. Without the flag it is still page 0 with no button. A test should cover four cases: the flag missing, the flag false, a null bundle, and the flag true on pages 0, 2 and 3, checking both visibility and that the listener receives the click.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a four-page about screen, chosen by the "detailPosition" argument. Each page
- * fills a title, a text, a foreground image and a background image from resources. Only page 3
- * shows a finish button. Its clicks go through onClick to the ItemClickListener, which the host
+ * fills a title, a text, a foreground image and a background image from resources. Page 3 always
+ * shows a finish button; the other pages show it only when the boolean "finishOnEveryPage"
+ * argument is true. Its clicks go through onClick to the ItemClickListener, which the host
  * must register with setListener.
  */
 package app.ui.about;
@@ -68,6 +69,8 @@
     if ((arguments != null) && (arguments.containsKey("detailPosition"))) {
       detailPosition = arguments.getInt("detailPosition");
     }
+    // Lets a host offer the finish button on every page, for example to skip the tour early.
+    boolean finishOnEveryPage = (arguments != null) && (arguments.getBoolean("finishOnEveryPage", false));
     int position = detailPosition;
     // Values 1, 2 and 3 each have their own branch and everything else falls to page 0; for
     // example, detailPosition 5 shows page 0.
@@ -77,7 +80,8 @@
       {
         if (position != 3)
         {
-          // 8 is View.GONE, so the button takes no space on this page.
+          // 8 is View.GONE, so the button takes no space on this page unless finishOnEveryPage
+          // shows it again below.
           finishButton.setVisibility(8);
           detailsView.setText(R.string.about_grab_0_text);
           titleView.setText(R.string.about_grab_0_header);
@@ -86,10 +90,10 @@
         }
         else
         {
-          // Only the last page shows the finish button
+          // The last page always shows the finish button
           finishButton.setVisibility(0);
-          // Only this branch registers the fragment as click handler, so no other page can send a
-          // click to the listener.
+          // The last page always registers the fragment as click handler; the other pages do so
+          // only when finishOnEveryPage is set.
           finishButton.setOnClickListener(this);
           detailsView.setText(R.string.about_grab_3_text);
           titleView.setText(R.string.about_grab_3_header);
@@ -114,6 +118,12 @@
       foregroundImage.setImageResource(R.drawable.about_android_2);
       backgroundImage.setImageResource(R.drawable.about_bg_cc);
     }
+    if (finishOnEveryPage)
+    {
+      // Pages 0 to 2 hid the button above; on page 3 this repeats what its branch already did.
+      finishButton.setVisibility(0);
+      finishButton.setOnClickListener(this);
+    }
     return view;
   }
 
